When LoadingView is set up wrongly, startLoading fails late and unclearly. A missing display size or missing images ends in a bare runtime exception, a tiny indicator size can fail on a division by zero depending on the random jitter, and a negative speed can do the same through the animation duration. By then the view is already visible, perhaps half filled. A wrong setup, including any negative speed, should always be refused with one IllegalStateException that names every problem, leaving the view as it was. Valid setups must behave as before.

The weakness sits in the order of work in startLoading. It calls setVisibility(VISIBLE) first and then loops twelve times, adding one spawned indicator per pass. Nothing looks at the configuration before that. The requirement that displaySize and indicatorResources be set beforehand exists only as a sentence in the header comment, so a caller who misses it gets whatever exception the spawning code runs into.

The plainest case is a view on which neither value has been set. Today startLoading makes the view visible and goes straight into spawning the first indicator, which reads both values and dies on a null dereference. The exception says nothing about which setter was missed, and a visible, empty overlay stays behind if something further up catches it. An empty image array is a close relative: there is nothing to pick from, so spawning probably fails there too, with a message about a random bound instead of about images.

The size problem is less obvious because it depends on chance. The size in dp is multiplied by a random factor from 0.8 up to 1.2, cut to an int and converted to pixels, and the display height is then divided by the result. With an indicatorSize of 1 and a random float of 0.25 the factor is 0.9, the int is 0, and as long as dpToPx maps zero to zero the integer division throws an ArithmeticException. With a random float of 0.75 the factor is 1.1, the int is 1, and that indicator is fine. So one call can add a few indicators and then blow up on the next.

Speeds have a similar random failure. The duration is the height divided by the size, times a factor drawn between getSpeedLower() and getSpeedUpper(). With a lower value of -300, an upper value of 600 and a random float of 0.1, the factor is -210; at 22 sizes per height that makes -4620 ms, and Animation.setDuration rejects negative durations with an IllegalArgumentException. A random float of 0.5 gives 150 and passes. The platform message speaks of a duration, which is not something the caller ever set.

I want one check that runs as the first statement of startLoading, before the visibility changes. That placement gives the guarantee that matters most to a screen: a refused start leaves the visibility and the children exactly as they are. Checking inside the spawning method would be closer to the failing expressions, but the view would already be visible by then, and the same test would repeat twelve times.

The other candidate is to validate in the setters. That would point at the offending call more directly, but it cannot catch a setter that is never called, which is the most likely mistake. It would also forbid passing through a temporary state, such as clearing the images and setting new ones later, which works today as long as startLoading is not called in between. IllegalStateException fits the chosen spot, since startLoading takes no arguments and it is the state of the view that is wrong.

I also prefer to collect the problems instead of stopping at the first. displaySize and indicatorResources are both mandatory, so someone wiring up the view for the first time can easily miss both, and fixing one only to hit the other is a wasted round. For a view with nothing set and the default size and speeds, the new message reads "LoadingView cannot start: displaySize is not set; indicatorResources is not set". An empty array gets its own wording, because "not set" would send the reader to the wrong place.

For the size, the check has to look at the worst case and not at the base value. The lowest jitter factor is 1 minus SCALE_FACTOR, so I compute that size in dp, cut it to an int the same way and send it through the same dpToPx call. The default of 84 gives 67.2, cut to 67 dp, which is comfortably above a pixel on any ordinary density. A size of 1 gives 0 dp, so the start is refused every time with "indicatorSize is 1 dp, which can shrink to 0 px". Testing the pixel value instead of demanding some minimum in dp also covers low densities, where one dp may round down to nothing; how dpToPx rounds decides that. Negative sizes fall under the same condition.

For the speeds I refuse only negative values. It is tempting to demand that the lower value be no greater than the upper one as well, but the formula copes with swapped values: 600 and 300 still yield factors between 300 and 600. Rejecting that would break a setup that works today, so the field comment now says that the order does not matter. Zero also stays allowed, since it leads to a short duration and not to an error.

A few odd setups do become stricter. A lower speed of -1 almost never fails today with a positive upper value, because the cast to long truncates the small negative fraction to zero unless the random float is exactly 0, and a size of 1 could in theory survive twelve lucky draws. Neither is a sensible configuration, and a refusal that does not depend on the dice is the whole point. The exception type changes too for the cases that already fail; code that catches the old types around this call would be affected, though I think that is unlikely.

The public methods keep their signatures, so the two binding classes that hold a LoadingView in a public final field are untouched. I leave a zero-sized Point alone: with a height of 0 the quotient is 0 and so is the duration, which is useless but not an error today. The header comment, the field comments and the remarks beside the jitter and the duration should state the new contract, so that the next person who alters the jitter knows that the check relies on the same factor.

Tests should pin down the messages and the untouched state. One starts a hidden view with nothing set and expects both names in the message, no children and unchanged visibility. Others cover an empty array, a size of 1, and each negative speed separately; the size case should be asserted without any control over the random values, since it must now fail every time. A last one uses a valid setup with swapped speeds and expects twelve children and a visible view. They need an environment where the platform classes really work, because the joined message and the views come from there.

@@ -1,7 +1,8 @@
 /*
  * Fills the view with indicator images that float from the bottom edge to just past the top, at
  * random horizontal positions, sizes and speeds. displaySize and indicatorResources must be set
- * before startLoading, since each spawned indicator reads both. startLoading makes the view
+ * before startLoading, since each spawned indicator reads both. startLoading checks the setup first
+ * and throws an IllegalStateException naming every problem; with a valid setup it makes the view
  * visible and adds twelve animated ImageViews; stopLoading clears their animations, removes them
  * and hides the view.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 import com.solderia.hater.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -34,12 +38,14 @@
      */
     private static final float SCALE_FACTOR = 0.2f;
     /**
-     * Base size in dp; it is jittered first and converted to pixels after.
+     * Base size in dp; it is jittered first and converted to pixels after. Even the smallest
+     * jittered size has to be at least one pixel.
      */
     private int indicatorSize = 84;
     /**
      * Range for a random per-indicator factor that is multiplied by how many indicator heights fit
-     * in the display height to give the duration in milliseconds.
+     * in the display height to give the duration in milliseconds. Neither value may be negative;
+     * which of the two is larger does not matter.
      */
     private int speedLower = 300;
     private int speedUpper = 600;
@@ -71,8 +77,14 @@
 
     /**
      * Each call adds twelve more indicators without removing existing ones.
+     *
+     * @throws IllegalStateException if the view is not set up to spawn indicators. The message
+     *                               names every problem, and the view is left as it was.
      */
     public void startLoading() {
+        // Has to come first, so that a refused start does not leave an empty view on the screen.
+        checkConfiguration();
+
         setVisibility(VISIBLE);
         for (int i = 0; i < 12; i++) {
             this.addView(spawnSingularLoadingIndicator());
@@ -89,10 +101,51 @@
         this.setVisibility(GONE);
     }
 
+    /**
+     * Checks everything that spawning an indicator reads. All problems are collected before
+     * throwing, so that a caller who missed several settings learns about them in one go.
+     */
+    private void checkConfiguration() {
+        List<String> problems = new ArrayList<>();
+
+        if (getDisplaySize() == null) {
+            problems.add("displaySize is not set");
+        }
+
+        if (getIndicatorResources() == null) {
+            problems.add("indicatorResources is not set");
+        } else if (getIndicatorResources().length == 0) {
+            problems.add("indicatorResources is empty");
+        }
+
+        // The display height is divided by the jittered size in pixels, so the smallest size that
+        // the jitter can produce must not be zero.
+        int smallestDp = (int) (getIndicatorSize() * (1 - SCALE_FACTOR));
+        int smallestPx = DisplayUtils.dpToPx(smallestDp);
+        if (smallestPx < 1) {
+            problems.add("indicatorSize is " + getIndicatorSize()
+                    + " dp, which can shrink to " + smallestPx + " px");
+        }
+
+        // A negative speed can lead to a negative duration, which Animation rejects.
+        if (getSpeedLower() < 0) {
+            problems.add("speedLower is negative (" + getSpeedLower() + ")");
+        }
+        if (getSpeedUpper() < 0) {
+            problems.add("speedUpper is negative (" + getSpeedUpper() + ")");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "LoadingView cannot start: " + TextUtils.join("; ", problems));
+        }
+    }
+
     private View spawnSingularLoadingIndicator() {
         Random rand = new Random();
         // Example: 84 × (0.5 × 0.4 − 0.2 + 1) = 84 × 1.0 = 84 dp; a random float of 1.0 would give
-        // 84 × 1.2 ≈ 100 dp.
+        // 84 × 1.2 ≈ 100 dp. A random float of 0 gives the smallest size, 84 × 0.8 ≈ 67 dp, which
+        // is the one that checkConfiguration tests.
         int sizeModifier = (int) (getIndicatorSize() * ((rand.nextFloat() * 2 * SCALE_FACTOR) - SCALE_FACTOR + 1));
         sizeModifier = DisplayUtils.dpToPx(sizeModifier);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(sizeModifier, sizeModifier);
@@ -110,6 +163,7 @@
         iv.setY(getDisplaySize().y);
 
         TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -getDisplaySize().y - sizeModifier);
+        // checkConfiguration has ruled out a size of zero pixels and negative speeds.
         // Example: height 1920 px and size 84 px give 1920 / 84 = 22 (integer division); with a
         // factor of 450 the duration is 9900 ms.
         anim.setDuration((getDisplaySize().y / sizeModifier) * ((long) (rand.nextFloat() * (getSpeedUpper() - getSpeedLower()) + getSpeedLower())));
